When attempt-limit metadata arrives without one of its three numbers, or with null in its place, reading it silently gives 0. For the attempts that are left, 0 is a meaningful answer: a response that forgot the field looks exactly like a user who has run out of tries. Code that depends on these numbers should be able to ask for strict reading, where incomplete metadata is refused with a parse error naming every key that has no value. An explicit 0 must still be accepted, and anyone who does not ask for strictness must keep today's results.

The reader starts its three locals, totalAttempts, attemptsLeft and nextValidAttempt, at zero and overwrites each one only when a value turns up in the JSON. The comment beside them says so plainly: nothing records whether a key was present, so an absent key and an explicit 0 give the same result. That is the gap I want to close, because once the result object is built the difference is gone for good.

It matters most for attempts_left. A count of 0 there is a real state, meaning no tries remain, and it is also what a caller gets when the field is simply not in the payload. With total_attempts the collapse is less harmful but still odd, and a next_valid_attempt of 0 may be read as "no waiting", which is also a claim the server never made.

Take {"total_attempts":3} as an input. Under the present lines it reads as 3, 0, 0, and the returned object says that three attempts were allowed and none are left. Under the new lines an adapter built with only a Gson returns the same 3, 0, 0. An adapter built with requireAllKeys set to true throws a JsonParseException whose message ends in [attempts_left, next_valid_attempt].

A second input is {"total_attempts":3,"attempts_left":0,"next_valid_attempt":0}. Today this gives 3, 0, 0 as well, indistinguishable from the first one. With strictness on it still gives 3, 0, 0 and nothing is thrown, since each key carries a value. That pair is the whole point of the feature: the strict reader separates the two cases by refusing the incomplete one, and leaves a genuine zero alone.

The default has to stay lenient. ResponseAttemptsMetadata creates this adapter by passing just the Gson instance, so the one-argument constructor must keep compiling and keep its results. I make it delegate to a two-argument constructor with false. Turning strictness on for everybody would make responses fail that are accepted today, and whether the server always sends all three numbers still has to be checked before any caller opts in.

I considered changing the locals to boxed types and treating null as missing. It would work, but it only moves the question to the end of the method, and the result type takes primitives, so I would need to turn nulls back into zeros there. Three separate boolean flags are another option, though each would have to be set in its own switch case and then translated back into a key name for the message. A set of key names that shrinks as values arrive does both jobs, and it needs a single statement in the loop.

That statement belongs directly before the switch. By then the null branch has already consumed a JSON null and continued, so only a key with a non-null value reaches the removal. {"attempts_left":null} therefore leaves attempts_left in the set, and strict reading treats it the same as an absent key. I think that is right, because a null carries no more information about the count than silence does. Removing an unknown name from the set does nothing, so additional keys do not disturb the bookkeeping.

Repeated keys deserve a thought. If attempts_left appears once as 2 and once as null, the 2 is kept in either order, since the null branch never touches the local. The set agrees with that: one real value is enough to count the key as supplied. So the presence record and the value that ends up in the object cannot contradict each other, which would be the worst outcome of tracking them separately.

The check sits after endObject rather than before it. That way the object has been read to its closing brace, and input that is malformed inside it fails with the reader's own error first. The strict complaint is then reserved for well-formed objects that are incomplete. I list all missing keys at once, in a LinkedHashSet so their order is fixed, because a message that reveals only the first one makes a poor payload slower to diagnose.

For the exception type I choose JsonParseException over IOException. The method already declares the latter, so it would be the cheaper choice, but an incomplete payload is not a transport problem, and callers that treat IOException as a network failure would probably retry or show the wrong message. JsonParseException is unchecked and comes from the same Gson library, so it needs one more import and no change to the method signature.

A null in place of the whole object is a different matter. The method returns null before it ever reaches beginObject in that case, and I leave this as it is in strict mode too. Absent metadata is visible to the caller as null, so there is no false zero to guard against. The new constructor's comment states this, and the comments that promise zeros for missing values need qualifying, as does the one claiming that presence is not recorded.

Tests should pin both modes. With the one-argument constructor, {"total_attempts":3} still yields 3, 0, 0. With strictness on, the same input throws and the message names the two absent keys but not total_attempts; a null attempts_left is reported like an absent one; explicit zeros are accepted; an extra key alongside a complete set is ignored; and a bare null still returns null. A case with the three keys in a different order is worth having too, since the removal must not depend on sequence.

@@ -3,17 +3,22 @@
  * from JSON. write emits total_attempts, attempts_left and next_valid_attempt in that order. read
  * accepts them in any order and leaves 0 for any that are missing. Two delegate adapters, one
  * Integer adapter shared by both int fields and one Long adapter, are fetched from the Gson
- * instance on first use and cached in volatile fields.
+ * instance on first use and cached in volatile fields. An adapter created with requireAllKeys
+ * refuses an object that lacks any of the three numbers instead of filling in 0.
  */
 package in.startv.hotstar.v2.network.api.ums.response;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The concrete type that read constructs; it passes the three numbers straight to the superclass.
@@ -30,10 +35,16 @@
     }
 
     /**
-     * Numeric fields are primitives, so missing or null values become 0 rather than null.
+     * Numeric fields are primitives, so by default missing or null values become 0 rather than
+     * null. That makes a forgotten "attempts_left" look like a user with no attempts left; callers
+     * that must tell the two apart can require all keys, and then read throws instead.
      */
     public static final class VerificationMetadataTypeAdapter extends TypeAdapter<ResponseAttemptsMetadata> {
         private final Gson gson;
+        /**
+         * When true, read throws for an object in which any of the three keys is absent or null.
+         */
+        private final boolean requireAllKeys;
         private volatile TypeAdapter<Integer> totalAttemptsAdapter;
         /**
          * A Long adapter rather than an Integer one, so a value beyond int range such as
@@ -41,8 +52,21 @@
          */
         private volatile TypeAdapter<Long> nextValidAttemptAdapter;
 
+        /**
+         * Creates a lenient adapter: keys that are absent or null read as 0.
+         */
         public VerificationMetadataTypeAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * With requireAllKeys set, read throws a JsonParseException naming every key that has no
+         * value. An explicit 0 is a value and is accepted, and a null in place of the whole object
+         * still reads as null.
+         */
+        public VerificationMetadataTypeAdapter(Gson gson, boolean requireAllKeys) {
             this.gson = gson;
+            this.requireAllKeys = requireAllKeys;
         }
 
         @Override
@@ -90,12 +114,14 @@
             }
             jsonReader.beginObject();
             // Defaults of 0 apply when a key is absent or null; for example {"total_attempts":3}
-            // reads as 3, 0, 0.
+            // reads as 3, 0, 0 unless all keys are required.
             int totalAttempts = 0;
             int attemptsLeft = 0;
-            // Because the defaults are primitives, nothing records whether a key was present, so
-            // an absent key and an explicit 0 give the same result.
             long nextValidAttempt = 0L;
+            // The primitives cannot show whether a key was present, so the keys still without a
+            // value are tracked here. Insertion order keeps the error message stable.
+            Set<String> missingKeys = new LinkedHashSet<>(
+                    Arrays.asList("total_attempts", "attempts_left", "next_valid_attempt"));
             while (jsonReader.hasNext()) {
                 String _name = jsonReader.nextName();
                 // Consuming the null and continuing leaves the field at its 0 default, e.g.
@@ -104,6 +130,9 @@
                     jsonReader.nextNull();
                     continue;
                 }
+                // Only a non-null value gets this far, so a key given as null stays listed as
+                // missing. Removing an unknown key has no effect.
+                missingKeys.remove(_name);
                 switch (_name) {
                     case "total_attempts": {
                         TypeAdapter<Integer> totalAttemptsAdapter = this.totalAttemptsAdapter;
@@ -149,6 +178,13 @@
             // Consumes the closing brace so the reader sits just after this object, which lets an
             // enclosing adapter continue with its next key.
             jsonReader.endObject();
+            // Checked only after the whole object is consumed, so malformed JSON is reported as
+            // such first and the message can list every missing key at once.
+            if (this.requireAllKeys && !missingKeys.isEmpty()) {
+                // Not an IOException: the payload arrived, it is just incomplete.
+                throw new JsonParseException(
+                        "Attempt metadata has no value for " + missingKeys);
+            }
             return new VerificationMetadataValue(totalAttempts, attemptsLeft, nextValidAttempt);
         }
     }
